When fetching a region's events fails, the error often hides the real reason. If the server refuses the request, for example with a 404, the exception only says the body is null, without the status or the server's explanation. If a 200 answer holds JSON of the wrong shape, a raw Gson exception escapes instead of BleuWebApiDataParsingException.

A refusal should report its status and a short, single-line excerpt of the server's answer, and unreadable content should arrive as BleuWebApiDataParsingException with its cause. Every failure message should name the region. I/O failures and successful results stay as they are.

getEventsByRegion has one job, and when that job fails the caller has only the exception to go on. Two common failures are described badly today. A refused request loses its status code, and an answer whose JSON has the wrong shape escapes as a library exception that the function never promises. I treat them as one problem, because both come down to the failure not saying what went wrong.

The first cause is the order of the checks in checkResponse. It takes body() first and looks at code() only when that body is non-null. Retrofit fills body() only for successful statuses, so for any 4xx or 5xx answer the inner branch is skipped and control falls to the last throw, which says the body is null. The branch that prints the status can therefore only fire for an answer such as a 201 with a parsed body, which is the least interesting case.

Take a 404 whose content is {"message":"Unknown region"}. Under the present lines body() is null, so the exception reads "Request response error body: body is null". Neither 404 nor the server's sentence appears anywhere in it. With the status checked first, the message becomes "Request response error code: 404", followed by the region value and then "Server answer: {"message":"Unknown region"}". The exception type is BleuWebApiNetworkException in both cases, so anyone who catches it by type is unaffected.

The second cause is the catch clause, which covers IOException alone. Retrofit runs the Gson converter inside execute(), and Gson signals a mismatch between JSON and model with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. Syntactically broken or truncated JSON usually surfaces as an IOException from the reader, so it is wrapped already. Well-formed JSON of the wrong shape is not.

Suppose the server sends 200 with the content []. The converter expects an object, finds an array and throws JsonSyntaxException. Today that goes straight past the IOException clause and reaches the caller raw, although BleuWebApiDataParsingException exists and its name describes exactly this event. With a clause for JsonParseException, the caller gets BleuWebApiDataParsingException with the Gson exception as its cause and the region in the message.

I catch JsonParseException rather than JsonSyntaxException because the converter can also raise JsonIOException, for instance when text is left over after the document, and both share that parent. I do not catch RuntimeException. That would also swallow programming mistakes, such as a failure while building the ActualityList, and label them as bad server content. The narrow type keeps the claim in the message honest.

The new clause has its own message instead of reusing "getEventsByRegion() failed." Both clauses throw the same type, so the text and the cause are what tell a dropped connection from an unreadable answer. I pass the Gson exception to the same two-argument constructor that the I/O clause uses. Its second parameter is probably a plain Throwable, which still has to be checked against the exception class.

It is tempting to go further and report I/O failures as BleuWebApiNetworkException, since a timeout is hardly a parsing error. I leave that alone. Code that handles being offline probably catches the present type, and moving that failure to another one could turn a handled case into a crash. It would not be clean either, because malformed JSON also arrives as an IOException and would have to be told apart. The I/O clause keeps its type, text and cause.

For the refusal itself the status alone helps, but the server often says more in the error body, and today that text is dropped. I read it through errorBody(), which Retrofit has already buffered by the time execute() returns, so the read touches no network. For a successful status such as 201 errorBody() is null, and the message then simply ends after the region.

An error body can be anything, including a whole HTML page from a proxy, so it should not land in an exception message unbounded. I fold each run of whitespace into one space, trim the ends and keep at most 200 characters. A one-sentence JSON answer passes through whole, and a long page contributes only its beginning. If nothing is left after trimming, the helper returns null and no empty "Server answer" label appears. The limit and the whitespace pattern sit as private members in a companion object, as they are shared by every instance and have nothing to do with its settings.

With the status checked first, the missing-body message has a precise meaning: the server said 200 but gave nothing usable, for example the JSON literal null. A 204 moves the other way. Its body is null, so today it is reported as a missing body, and from now on it is reported as code 204. That is more accurate and keeps the rule that only 200 is accepted. I keep the nullable receiver, so a null response still ends in the missing-body message, as it does now.

One case stays slightly imprecise. Retrofit converts the content of every 2xx answer except 204 and 205 before the status can be inspected, so a 201 with wrongly shaped JSON ends in the new parsing clause and its code is not mentioned. Checking earlier would mean moving the rule to the HTTP client, away from the function that knows the region. I do not think that rare case justifies it, and the caller at least gets one of the function's own exceptions instead of a raw one.

The region has to reach checkResponse for its messages, so it takes the RegionId as a parameter. It is private, and this keeps the beginning of both existing texts intact with the region appended. The program obtains its api through BleuWebApi.Builder(), and neither that nor the signature of getEventsByRegion changes. Several comments become false, namely the summary at the top, the note above the try and the KDoc of checkResponse, so they are rewritten, and getEventsByRegion gains a KDoc that states which exception means what.

Tests should point the builder at a local mock server and pin the outcomes by type and message. A 404 with a short JSON body must give the status, the region and that text; a 500 with an empty body must give the status with no trailing label; a long multi-line page must come out as one line with an excerpt of at most 200 characters. A 200 with [] must give BleuWebApiDataParsingException whose cause is a JsonParseException, and a 200 with null must give the missing-body message. A dropped connection should still give the old I/O message, and a normal answer should still give its list.

@@ -4,13 +4,16 @@
  * request, and a logger follows unless logging is off. The client and base URL go to the private
  * constructor, which sets up a Gson that ignores CruiserRelationships and builds BleuService on
  * top of it. getEventsByRegion converts enum arguments to strings, runs the call synchronously and
- * wraps I/O failures, while status and body failures surface as BleuWebApiNetworkException.
+ * wraps I/O failures and unreadable JSON in BleuWebApiDataParsingException, while status and
+ * missing-body failures surface as BleuWebApiNetworkException. Every failure message names the
+ * region, and a refused request also reports its status and the start of the server's answer.
  */
 package com.talviren.radio.francebleu.android.data.access.bleuwebapi
 
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.talviren.android.cruiserapi.publicapi.model.Actuality
 import com.talviren.android.cruiserapi.publicapi.model.result.CruiserRelationships
 import com.talviren.android.cruiserapi.publicapi.model.result.CruiserResponseList
@@ -32,6 +35,16 @@
  */
 class BleuWebApi private constructor(client: OkHttpClient, baseUrl: String) {
 
+    companion object {
+
+        /**
+         * An error answer can be a whole HTML page; only this many characters of it are put in an
+         * exception message.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Any field whose declared type is CruiserRelationships is skipped while parsing, so it stays
      * at its default value in the parsed objects.
@@ -57,6 +70,17 @@
         .build()
         .create(BleuService::class.java)
 
+    /**
+     * Fetches the events of one region and blocks until they are there.
+     *
+     * The message of each exception below names the region.
+     *
+     * @throws BleuWebApiNetworkException if the server answers with a status other than 200, or
+     * with 200 but without a body. For a refused request the message holds the status and the
+     * start of the server's answer.
+     * @throws BleuWebApiDataParsingException if the exchange fails with an I/O error, or if the
+     * answer is not the JSON expected here. The cause is the original exception.
+     */
     fun getEventsByRegion(
         regionId: RegionId,
         currentTime: Long,
@@ -64,9 +88,10 @@
         preset: ImagePreset,
         includes: List<ReqInclude>
     ): AbstractResultList<Actuality> {
-        // Only IOException is wrapped, which covers network and stream failures from execute();
-        // BleuWebApiNetworkException from checkResponse and any runtime exception pass through
-        // unchanged.
+        // Two kinds of failure from execute() are wrapped: IOException, which covers network and
+        // stream failures, and JsonParseException, which Gson throws for JSON that does not fit
+        // the model. BleuWebApiNetworkException from checkResponse and any other runtime exception
+        // pass through unchanged.
         return try {
             val call = service.getEventsByRegion(
                 regionId = regionId.value,
@@ -77,8 +102,15 @@
             )
             // execute() blocks the calling thread until the response arrives, so this must not run
             // on Android's main thread.
-            val response: CruiserResponseList = call.execute().checkResponse()
+            val response: CruiserResponseList = call.execute().checkResponse(regionId)
             ActualityList(response.data, response.included, response.links)
+        } catch (e: JsonParseException) {
+            // The converter runs inside execute(), and this is a RuntimeException, so the
+            // IOException clause below does not cover it.
+            throw BleuWebApiDataParsingException(
+                "getEventsByRegion() received unreadable content. regionId=${regionId.value}",
+                e
+            )
         } catch (e: IOException) {
             throw BleuWebApiDataParsingException(
                 "getEventsByRegion() failed. regionId=${regionId.value}",
@@ -89,20 +121,35 @@
 
     /**
      * Returns the parsed body only for a non-null response that has a body and status 200.
-     * Retrofit leaves body() null for non-2xx statuses, so a 404 ends in the body-null error,
-     * while a 201 with a parsed body gets the status-code error.
-     */
-    private fun <T> Response<T>?.checkResponse(): T {
-        if (this != null) {
-            val responseBody = this.body()
-            if (responseBody != null) {
-                if (this.code() != 200) {
-                    throw BleuWebApiNetworkException("Request response error code: ${this.code()}")
-                }
-                return responseBody
-            }
-        }
-        throw BleuWebApiNetworkException("Request response error body: body is null")
+     * Any other status, 201 and 204 included, gets the status-code error. The body-null error is
+     * left for a 200 without usable content, such as the JSON literal null.
+     */
+    private fun <T> Response<T>?.checkResponse(regionId: RegionId): T {
+        // The status comes first: Retrofit leaves body() null for non-2xx statuses, so looking at
+        // the body before it would report every refused request as a missing body.
+        if (this != null && this.code() != 200) {
+            val detail = this.errorDetail()?.let { ". Server answer: $it" }.orEmpty()
+            throw BleuWebApiNetworkException(
+                "Request response error code: ${this.code()}. regionId=${regionId.value}$detail"
+            )
+        }
+        return this?.body() ?: throw BleuWebApiNetworkException(
+            "Request response error body: body is null. regionId=${regionId.value}"
+        )
+    }
+
+    /**
+     * Returns the start of the error body on a single line, or null when there is no error body or
+     * it is blank. Retrofit has already buffered the error body, so reading it does not touch the
+     * network.
+     */
+    private fun Response<*>.errorDetail(): String? {
+        return this.errorBody()
+            ?.string()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.take(MAX_ERROR_DETAIL_LENGTH)
+            ?.takeIf { detail -> detail.isNotEmpty() }
     }
 
     class Builder {
